When one of the app tests waits for something that never happens, all it says after fifteen seconds is "timed out waiting". It does not say what it was waiting for, what toast the app showed instead, which screen was started or which alarms are scheduled. When a screen starts the wrong activity, the message names only the started class. An intent without a component crashes instead of failing cleanly. A failed run should explain itself without a debugger. Tests should also be able to wait for a toast with a given text, which they cannot do now.

Everything the app does off the main thread reaches the tests through `await`. It idles the main looper, sleeps 20 ms and repeats until the condition holds or 15000 ms have passed. Then it throws an `AssertionError` with the fixed text "timed out waiting". `logIn` waits this way for the login screen to start another activity. `next` waits this way for `getNextStartedActivity` to return something. The other test classes call `await` directly with conditions such as a row count reaching 10 or a history list reaching 2 items.

The weakness shows when a test fails. Every time-out in the suite produces the same line, so a failure in `logIn`, in `next` or in a list-size wait all look alike. The things that would explain the failure are all in Robolectric's shadows: a toast the app showed, an activity it started that nobody took, the alarms it scheduled, the texts on the current screen. The failure message shows none of them. With a wrong password, for example, the app most likely shows a toast and stays on the login screen. The test then learns only that it timed out.

`next` has a second problem. When the started intent names a different class, the error is "started " plus that class name. It does not say which class was expected or which screen did the starting. If the intent has no component at all, `getComponent().getClassName()` throws a `NullPointerException`, which looks like a bug in the helper rather than in the app.

I want every time-out to name what it was waiting for and to carry a snapshot of the app's visible state. The existing one-argument `await` must keep its signature and behaviour, because many call sites pass a bare lambda. So I keep `await(BooleanSupplier)` and have it delegate. I add `await(String what, BooleanSupplier)` for call sites that can describe their wait. I also add `await(String what, Activity screen, BooleanSupplier)` for waits tied to one screen, whose texts then go into the message. The loop itself stays the same. The 15000 and 20 become named constants so the time-out and the poll interval are stated once.

I considered putting the extra context in each caller's own message, for example by catching the `AssertionError` in `next` and wrapping it. That would repeat the state-gathering in every helper, and plain `await` callers would still get nothing. Building the snapshot at the one place that throws is simpler, and every caller gets it. The snapshot goes into a private `appState(Activity screen)` method, which `next` also uses for its mismatch error.

The snapshot has four parts. The first is the latest toast text from `ShadowToast.getTextOfLatestToast()`, shown as "none" when it is null. The second is the next started activity still pending on the application, read with `peekNextStartedActivity` so that building the message does not take it away from the test. The third is the action of every scheduled alarm. The fourth is the texts of the given screen through the existing `texts` helper. Reading the alarms now happens in two places, `scheduledAlarm` and the snapshot, so I move the AlarmManager lookup into a small private method that returns the list. `scheduledAlarm` keeps its loop and result unchanged. It needs `java.util.List` and `ShadowToast` as new imports, both from libraries the file already uses.

The message format follows from the old one. Without a description it still begins "timed out waiting". With one it reads "timed out waiting for " plus the description, then the snapshot on the following lines. A test that somehow matched the old text as a prefix still matches.

Take `logIn` when the backend rejects the login. Today, after 15000 ms, the failure is "timed out waiting". With the new lines, `logIn` passes the description "the main screen to be started after logging in" and the login activity as the screen. The failure then reads "timed out waiting for the main screen to be started after logging in", followed by "latest toast: " and whatever the app showed, "next started activity: none", the scheduled alarm actions, and "LoginActivity shows:" with the entered phone number and the other texts on that screen. That is usually enough to see the cause at once.

`next` uses the same three-argument `await`, described as the simple name of the expected type plus " to be started by " plus the simple name of `from`. Suppose `startToLogin` runs while a saved account is present and StartActivity goes straight to the main screen. Today the error is "started com.normelia.wuliu.ui.MainActivity". With the new lines it becomes "expected com.normelia.wuliu.ui.LoginActivity but StartActivity started com.normelia.wuliu.ui.MainActivity", followed by the snapshot including StartActivity's texts. When the intent has no component, the name falls back to the intent's `toString()`. That never equals a class name, so the case ends in the same clean assertion instead of a NullPointerException.

In `next`, the wait condition has already consumed the started intent through `getNextStartedActivity`, so the snapshot in a mismatch error usually shows no pending activity. That is correct, because the unexpected class is already named in the message itself. The `@SuppressWarnings` annotation and the final `buildActivity(...).setup().get()` stay as they are, so the successful path returns exactly what it does today.

I also add `awaitToast(String text)`. It waits through the described `await` until `ShadowToast.getTextOfLatestToast()` equals the text. Tests such as the wrong-password case can then assert on the app's feedback rather than on the absence of a started activity. Its description quotes the expected text. On a time-out, the snapshot's "latest toast" line shows what the app said instead, so a small difference in wording is obvious. It compares with `text.equals(...)` so that a missing toast, which is null, simply keeps waiting.

A few edge cases need care. `appState` handles a null screen by leaving out the screen section. It prints "(nothing)" when the screen has no visible text, so the message never ends in a dangling header. The alarm loop reads `alarm.operation` exactly as `scheduledAlarm` already does, so it makes no new assumption about alarm types. The snapshot is built only on failure, so the cost of the passing path is unchanged: one condition check, one `idle`, one sleep per round.

Tests should fix a few points. A condition that is already true returns at once from all three `await` forms. A false condition fails with a message that starts "timed out waiting for " plus the description and contains "latest toast: ". `next` given an activity that started a different class fails with the "expected … but … started …" message. `awaitToast` returns after the app shows the matching toast. No existing call changes its result. `startServer`, `newProcess`, `submitLogin` and `texts` are not touched.

@@ -23,11 +23,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Starts the backend stand-in with a test's data and waits for the app's background work. */
@@ -35,6 +37,10 @@
 	public static final String PHONE = "13800000001";
 	public static final String PASSWORD = "123456";
 	private static BackendServer server;
+	/** How long a wait may take before the test fails. */
+	private static final long TIMEOUT_MILLIS = 15000;
+	/** How long to let background threads work between runs of the main looper. */
+	private static final long POLL_MILLIS = 20;
 
 	private AppTestSupport() {
 	}
@@ -82,7 +88,8 @@
 	public static LoginActivity logIn() {
 		LoginActivity login = startToLogin();
 		submitLogin(login, PHONE, PASSWORD);
-		await(() -> shadowOf(login).peekNextStartedActivity() != null);
+		await("the main screen to be started after logging in", login,
+				() -> shadowOf(login).peekNextStartedActivity() != null);
 		return login;
 	}
 
@@ -93,8 +100,7 @@
 
 	/** The repeating alarm the app scheduled for the action, or null. */
 	public static PendingIntent scheduledAlarm(String action) {
-		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
 			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
 				return alarm.operation;
 			}
@@ -102,16 +108,36 @@
 		return null;
 	}
 
+	/** The alarms the app has scheduled. */
+	private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(am).getScheduledAlarms();
+	}
+
 	/** Runs the main looper until the condition holds (background threads post their results to it). */
 	public static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		await(null, null, condition);
+	}
+
+	/** Like await(condition), and a time-out names what was awaited. */
+	public static void await(String what, BooleanSupplier condition) {
+		await(what, null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (background threads post their results to it).
+	 * A time-out names what was awaited, when given, and tells the latest toast, the next started
+	 * activity the test has not taken, the scheduled alarms and, when given, the texts of the screen.
+	 */
+	public static void await(String what, Activity screen, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what) + "\n" + appState(screen));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -123,9 +149,12 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent[] started = new Intent[1];
-		await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		if (!started[0].getComponent().getClassName().equals(type.getName())) {
-			throw new AssertionError("started " + started[0].getComponent().getClassName());
+		await(type.getSimpleName() + " to be started by " + from.getClass().getSimpleName(), from,
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		String name = started[0].getComponent() == null ? started[0].toString() : started[0].getComponent().getClassName();
+		if (!name.equals(type.getName())) {
+			throw new AssertionError("expected " + type.getName() + " but " + from.getClass().getSimpleName() + " started " + name
+					+ "\n" + appState(from));
 		}
 		return Robolectric.buildActivity(type, started[0]).setup().get();
 	}
@@ -146,4 +175,31 @@
 		}
 		return out.toString();
 	}
+
+	/** Runs the main looper until the latest toast the app showed has the given text. */
+	public static void awaitToast(String text) {
+		await("a toast saying \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** What the app last showed, started and scheduled, and what the screen, if any, shows. */
+	private static String appState(Activity screen) {
+		StringBuilder out = new StringBuilder();
+		String toast = ShadowToast.getTextOfLatestToast();
+		out.append("latest toast: ").append(toast == null ? "none" : toast).append('\n');
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		out.append("next started activity: ")
+				.append(started == null ? "none"
+						: started.getComponent() == null ? started.toString() : started.getComponent().getClassName())
+				.append('\n');
+		out.append("scheduled alarms:");
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+			out.append(' ').append(shadowOf(alarm.operation).getSavedIntent().getAction());
+		}
+		out.append('\n');
+		if (screen != null) {
+			String shown = texts(screen.getWindow().getDecorView());
+			out.append(screen.getClass().getSimpleName()).append(" shows:\n").append(shown.isEmpty() ? "(nothing)\n" : shown);
+		}
+		return out.toString();
+	}
 }
